In the tree view of data tables, when a table's short name matches a node that an earlier dotted name already created (for example a.b first, then a), that row shows the later table's long name but clicking or removing it acts on the earlier table. The later table can then never be selected or removed. Each row should act on the table whose name it shows, and that row should be the one highlighted as current.

MakeTree.insert adds one node per token of a dotted short name. When it reaches a node that already exists and the current name ends there, it attaches the long name only if the node had none. It leaves MyUserObject.row untouched, as the comment says: "its row stays that of its creator". relativesTree then builds index from those row values, and DataTableMouseAdapter and RemoveMouseAdapter turn a clicked row into a relation position through index. RelativesTreeCellRenderer draws the node's toString, which is its LongName. So the row's label and the table it acts on come from two different tables.

Take short names a.b at position 0 and a at position 1. Today node a is created by table 0 without a long name. Table 1 then gives it long name L1 but its row stays 0, so index is {0, 0}. Row a reads L1, yet clicking it sets env.currentRelationId to relations[0]. The remove confirmation is titled with relationLongNames[0], and confirming it deletes a.b. No row maps to 1, so when table 1 is current the selection loop finds nothing and leaves the tree unselected. With the fix, node a takes row 1 when it adopts L1, and index becomes {1, 0}.

I fix this at the source: a node takes over the position of the table whose long name it receives. Patching the click and remove adapters is the other option, but they only see the index array. They would each have to rediscover which table a label belongs to, and the renderer and tooltip would still disagree with them. Nodes that stay pure prefixes keep their creator's row, so the comment on index ("a prefix node maps to the table that first created it") stays true. The javadoc on MyUserObject.row and the comment in insert have to change to say that an adopting table takes the row over.

The selection in relativesTree picks the first row whose index equals currentRelationIndex. For a.b at 0 alone, that is the prefix row a, which has no label, rather than row b, which shows the table's name. I make it prefer a row whose node carries a long name and fall back to the first match only when none exists. With a.b at 0 and c at 1 and table 0 current, this selects row b instead of row a. If no row matches at all, nothing is selected and selectedRows keeps its previous value, just as the old loop left it.

Equal short names are unaffected: a node that already has a long name is not adopted, so the merge and the duplicate warning behave as before. A test should build the names a.b then a and check that index is {1, 0}. With table 1 current, row 0 should be selected. With table 0 current, row 1 should be selected. Removing row 0 should be refused, since relation 1 has the dotted child a.b.

@@ -475,16 +475,23 @@
 				MyUserObject userObject = (MyUserObject)obj;
 				index[i] = userObject.row;
 			}	
-			// The first row that maps to the current table is selected, which is the prefix row
-			// for a dotted name: in the example above, row a is selected for table 0.
+			// The row that shows the current table's long name is selected; a prefix row that
+			// only maps to it is taken when no such row exists. In the example above, row b is
+			// selected for table 0.
+			int selectedRow = -1;
 			for (int i = 0; i < rowCount; i++) {
-				if(index[i] == currentRelationIndex){
-					
-					dataTableTree.setSelectionRow(i);
-					selectedRows = new int[1];
-					selectedRows[0] = i;
+				if(index[i] != currentRelationIndex) continue;
+				MyUserObject userObject = (MyUserObject)((DefaultMutableTreeNode)dataTableTree.getPathForRow(i).getLastPathComponent()).getUserObject();
+				if(userObject.LongName != null) {
+					selectedRow = i;
 					break;
 				}
+				if(selectedRow == -1) selectedRow = i;
+			}
+			if(selectedRow > -1) {
+				dataTableTree.setSelectionRow(selectedRow);
+				selectedRows = new int[1];
+				selectedRows[0] = selectedRow;
 			}
 
 			dataTableTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -609,8 +616,8 @@
 			 */
 			String operation;
 			/**
-			 * Position of the table whose name created the node; a prefix node keeps the position
-			 * of the first table that passed through it.
+			 * Position of the table the node stands for: the table whose name ends at the node,
+			 * or, for a node that exists only as a prefix, the first table that passed through it.
 			 */
 			int row ;
 			int depth;
@@ -704,12 +711,13 @@
 				}
 				else {
 					Object obj = myNode.getUserObject();
-					// A prefix node gains the long name when a later table's name ends at it, but
-					// its row stays that of its creator. A node that already has a long name is
-					// left unchanged, which is how equal short names merge.
+					// A prefix node gains the long name and the row of a later table whose name
+					// ends at it, so the row acts on the table it shows. A node that already has
+					// a long name is left unchanged, which is how equal short names merge.
 					boolean checkOK = ((((MyUserObject)obj).LongName == null)&(depth==relationShortName.length-1));
 					if(checkOK) {
 						((MyUserObject)obj).LongName=LongName;
+						((MyUserObject)obj).row=row;
 						myNode.setUserObject(obj);
 					}
 				}
